The charset helpers do more work than they should and are fragile. The per-language cache is declared but never filled, so every call to getCharset or getIndices re-reads the asset. getIndices then scans the whole charset once for every input character. A charset asset with an empty line crashes the keyboard with an uncaught StringIndexOutOfBoundsException instead of failing like other read errors.

Each language's charset should be loaded once and then reused. Character-to-index lookups should not need a linear scan. A malformed asset should be logged and treated as unavailable, with null returned. Indices produced for existing callers must stay exactly as they are.

Today getCharset and getIndices go through getCharsetCached. It asks charsetCache for the language, and on a miss it calls readCharsetFromAssets and returns the result. Nothing ever puts the result back into the map. Each getCharset or getIndices call therefore opens the asset, wraps it in a reader, reads every line and builds a fresh char array. On a keyboard these calls probably happen per word or per suggestion batch, so the repeated asset I/O is pure overhead.

The lookup in the other direction is also costly. indexesOf runs an inner loop over the charset for each character of charList and breaks at the first equal character. For a charset of n entries and a word of m characters that is up to n times m comparisons. A character that is not in the charset always costs the full n comparisons before it falls back to index 0.

The third weakness is in the reader. The loop appends line.charAt(0) for every line, and the existing comment admits that an empty line throws StringIndexOutOfBoundsException. The try block only catches IOException, so that exception escapes getCharset or getIndices and takes the caller down. Every other failure, such as a missing asset, is turned into a null result.

I want one structure per language that holds the characters in asset order together with a reverse map from character to its first position. I am adding a small private nested class, CharsetTable, with a chars array and a HashMap<Character, Integer>. Its constructor walks the characters once and records a position only if the character is not already present. That keeps the rule the current code follows: "if a character appears more than once, its first position is used". indexOf returns -1 for a missing character, and indexesOf turns that into the documented default of 0. So the output of indexesOf is identical to today's for every input, only cheaper.

I considered a dense int array indexed by char value. It would need 65536 entries per language, which is a lot of memory for a charset that is probably a few hundred characters. I also considered sorting a copy and using binary search, but that loses the first-position rule for duplicates unless extra bookkeeping is added. A HashMap is the straightforward fit, and the boxing cost is negligible next to the asset read it replaces.

The reverse map only pays off if it is kept, so the table is stored in charsetCache once it is built. charsetCache becomes a Map<String, CharsetTable>. It is private, so no other code depends on its value type. If the read fails, nothing is stored, and the next call tries again. That matches today's behaviour, where each call re-reads. Now that the map is written to, getCharsetCached becomes synchronized so two threads cannot corrupt the HashMap by inserting at the same time. The lock is held only around the lookup and a one-time read.

For the empty-line case I have two choices: skip the line or reject the asset. Skipping looks friendlier but would be wrong. The index of a character is its line position, so dropping a blank line would shift every later character down by one. getIndices would then silently produce indices that no longer match whatever model or data was built against the asset. Rejecting is the honest outcome. The reader logs "Empty line N in charset_xx" under the existing "Charset" tag, leaves charset null and returns. getCharsetCached stores nothing, and both public methods return null, the same path a missing asset already takes. A BufferedReader does not report an extra empty line for a file that simply ends with a newline, so well-formed assets that end that way are unaffected.

While I am in the reader I am also passing StandardCharsets.UTF_8 to the InputStreamReader explicitly. The Hindi asset consists of Devanagari characters, and relying on the platform default encoding is an implicit assumption. Android's default is UTF-8, so this changes nothing in practice. It does make the decoding independent of the platform setting. This needs an import of java.nio.charset.StandardCharsets.

getCharset and getIndices each have two identical branches, one for "en" and one for "hi". normalizeLocale only ever returns "en", "hi" or null, so testing language != null is exactly equivalent. It also avoids repeating the table lookup twice in each method. Both methods keep the same else branch with the same log message, "Locale " + locale + " not supported", and return null for unsupported locales, so the "fr" cases still get null. getCharset now passes table.chars to mapCharset, or null when the table could not be loaded. mapCharset already returns null for a null charset, so its contract and its '#' placeholder behaviour are unchanged.

Two examples. getIndices("hi_HINGLISH", "hi?".toCharArray()) is known to yield {7, 8, 0}. Today that comes from scanning the English charset for 'h', then 'i', then '?', which is missing and defaults to 0. With the change, 'h' and 'i' are found in the map at 7 and 8. '?' is absent, so indexOf gives -1 and the result is again {7, 8, 0}. The second call with the same locale no longer touches the assets at all. Now take an asset whose lines are "a", an empty line and "b". Today any call for that language throws StringIndexOutOfBoundsException from charAt(0). With the change, the read stops at line 2, logs "Empty line 2 in charset_en", and getIndices returns null.

Edge cases: an empty asset file still yields an empty char array. Its table has an empty map, so getIndices returns all zeros and getCharset returns all '#', exactly as today. A null charList or indices still gives null, because the null checks in indexesOf and mapCharset stay. The classifier, the patterns and locale normalization are untouched, so classifyWordType results such as 2 for "4ever" and 0 for null stay as they are.

Comments need mending where they would become false. The comment inside getCharsetCached currently says that on a miss the asset is read. It now also has to say that a successful read is kept and a failed read is not. The comment in the reader about charAt(0) throwing is replaced by one explaining why an empty line rejects the whole asset. The class header now mentions UTF-8 decoding, reuse of the loaded charset, the rejection of empty lines and the lookup table. The comment on indexesOf about the default 0 and first positions remains true and stays.

Tests should pin down that getIndices and getCharset give identical results on repeated calls for the same locale. The existing {7, 8, 0} expectation for Hinglish must keep passing. A round trip through getIndices and then getCharset should return the original characters whenever all of them are in the charset. A case with a character that occurs twice would confirm the first-position rule, if the assets contain such a duplicate; that still has to be checked. Exercising the empty-line rejection probably needs a test asset with a blank line, which depends on how the test environment supplies assets.

@@ -2,9 +2,10 @@
  * Classifies tokens with regular expressions and translates between character indices and the
  * characters of a per-language charset asset. A locale is first normalized to "en" or "hi";
  * Hinglish counts as English. getCharset and getIndices then fetch the charset through
- * getCharsetCached, which reads "charset/charset_<lang>" from the assets as the first character of
- * each line. getCharset maps indices to characters and getIndices maps characters to indices. Any
- * other locale is logged, and null is returned.
+ * getCharsetCached, which reads "charset/charset_<lang>" from the assets as UTF-8, taking the
+ * first character of each line, and keeps the result for later calls. An asset with an empty
+ * line is rejected. getCharset maps indices to characters and getIndices maps characters to
+ * indices through a lookup table. Any other locale is logged, and null is returned.
  */
 package com.android.inputmethod.latin.utils;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -97,7 +99,33 @@
         return locale;
     }
 
-    private static final Map<String, char[]> charsetCache = new HashMap<>();
+    /**
+     * The characters of one language's charset asset, in asset order, together with the first
+     * position of every character so that lookups do not scan the whole charset.
+     */
+    private static final class CharsetTable {
+        final char[] chars;
+        private final Map<Character, Integer> firstIndex;
+
+        CharsetTable(char[] chars) {
+            this.chars = chars;
+            this.firstIndex = new HashMap<>(chars.length * 2);
+            for (int i = 0; i < chars.length; i++) {
+                // Keep the first position when a character appears more than once.
+                if (!firstIndex.containsKey(chars[i])) {
+                    firstIndex.put(chars[i], i);
+                }
+            }
+        }
+
+        /** Returns the first position of c in the charset, or -1 if it does not occur. */
+        int indexOf(char c) {
+            Integer index = firstIndex.get(c);
+            return index == null ? -1 : index;
+        }
+    }
+
+    private static final Map<String, CharsetTable> charsetCache = new HashMap<>();
 
     /**
      * The result has one character per entry of indices, or is null if the locale is unsupported
@@ -106,10 +134,10 @@
     public static char[] getCharset(String locale, int[] indices) {
         char[] charset = null;
         String language = normalizeLocale(locale);
-        if ("en".equals(language)) {
-            charset = mapCharset(getCharsetCached(language), indices);
-        } else if ("hi".equals(language)) {
-            charset = mapCharset(getCharsetCached(language), indices);
+        if (language != null) {
+            // normalizeLocale only ever returns "en" or "hi" here.
+            CharsetTable table = getCharsetCached(language);
+            charset = mapCharset(table == null ? null : table.chars, indices);
         } else {
             Log.e("Charset", "Locale " + locale + " not supported");
         }
@@ -119,9 +147,8 @@
     public static int[] getIndices(String locale, char[] charset) {
         int[] indices = null;
         String language = normalizeLocale(locale);
-        if ("en".equals(language)) {
-            indices = indexesOf(getCharsetCached(language), charset);
-        } else if ("hi".equals(language)) {
+        if (language != null) {
+            // normalizeLocale only ever returns "en" or "hi" here.
             indices = indexesOf(getCharsetCached(language), charset);
         } else {
             Log.e("Charset", "Locale " + locale + " not supported");
@@ -145,34 +172,32 @@
         return newCharset;
     }
 
-    private static int[] indexesOf(char[] charset, char[] charList) {
+    private static int[] indexesOf(CharsetTable table, char[] charList) {
         int[] indices = null;
-        if (charset != null && charList != null) {
+        if (table != null && charList != null) {
             indices = new int[charList.length];
             for (int i = 0; i < charList.length; i++) {
-                char c = charList[i];
                 // A character missing from the charset gets index 0, the same index as charset[0].
                 // If a character appears more than once, its first position is used.
-                indices[i] = 0; // default index for not found character
-                for (int j = 0; j < charset.length; j++) {
-                    if (c == charset[j]) {
-                        indices[i] = j;
-                        break;
-                    }
-                }
+                int index = table.indexOf(charList[i]);
+                indices[i] = index >= 0 ? index : 0; // default index for not found character
             }
         }
         return indices;
     }
 
-    private static char[] getCharsetCached(String locale) {
-        char[] charset = charsetCache.get(locale);
-        if (charset == null) {
-            // On a miss the asset is read; if the read fails, null is returned, and both public
-            // methods then return null.
-            charset = readCharsetFromAssets(locale);
-        }
-        return charset;
+    private static synchronized CharsetTable getCharsetCached(String locale) {
+        CharsetTable table = charsetCache.get(locale);
+        if (table == null) {
+            // On a miss the asset is read and, if that succeeds, kept for later calls. If the read
+            // fails, nothing is kept, null is returned, and both public methods then return null.
+            char[] charset = readCharsetFromAssets(locale);
+            if (charset != null) {
+                table = new CharsetTable(charset);
+                charsetCache.put(locale, table);
+            }
+        }
+        return table;
     }
 
     private static char[] readCharsetFromAssets(String locale) {
@@ -185,15 +210,26 @@
 
         // Read the first character of every line of the asset file
         try (InputStream istream = assets.open("charset/" + filename);
-             BufferedReader br = new BufferedReader(new InputStreamReader(istream))) {
+             BufferedReader br = new BufferedReader(
+                     new InputStreamReader(istream, StandardCharsets.UTF_8))) {
             StringBuilder sb = new StringBuilder();
             String line;
+            int lineNumber = 0;
+            boolean valid = true;
             while ((line = br.readLine()) != null) {
-                // Each line must hold at least one character: an empty line makes charAt(0) throw
-                // StringIndexOutOfBoundsException, which the IOException handler does not catch.
+                lineNumber++;
+                // Each line must hold at least one character. Skipping an empty line would shift
+                // every later index, so the whole asset is rejected instead.
+                if (line.isEmpty()) {
+                    Log.e("Charset", "Empty line " + lineNumber + " in " + filename);
+                    valid = false;
+                    break;
+                }
                 sb.append(line.charAt(0));
             }
-            charset = sb.toString().toCharArray();
+            if (valid) {
+                charset = sb.toString().toCharArray();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
